When Firebase Analytics fails to start, the wrapper silently swallows the exception, and every later event, error and screen name is quietly dropped. Nothing tells the developer why analytics stays empty. Initialization success or failure, with the cause, should show in the device log.

Initialize calls FirebaseAnalytics.getInstance with the stored activity inside a try block. If it throws, the catch only sets mFirebaseInitialized to false and discards the exception. From then on LogEvent, LogError, SetScreenName, LogException and TestCrash all hit their guard and do nothing. The inert fallback is deliberate and the Javadoc promises it, but it leaves no trace. A missing configuration file or a null activity looks exactly like an app that logs no events. There is a second silent case. If getInstance returned null without throwing, the flag would be true, but every method would still skip its work because of the null check, and nothing would say why.

I want to keep the fallback exactly as it is and only make it visible. The natural channel is android.util.Log, which the platform already provides. I considered routing the failure through LogException, since the wrapper already has it, but that method needs a working FirebaseAnalytics instance, which is exactly what is missing here. So I add the import and a TAG constant named after the class. In the catch I write an error line that includes the exception, so the stack trace reaches logcat. After getInstance I write a warning if the instance is null, and an info line otherwise. The flags and return paths stay untouched, so callers in the Lua bridge see the same behaviour.

The Javadoc on Initialize says exceptions leave the wrapper inert. That is still true, but I extend it to mention that the failure is now logged. Logging only at initialization covers the root cause without flooding the log. If I warned on every dropped call, a game sending many events would produce noise for one underlying problem.

For example, if the wrapper is built with a null activity, getInstance probably throws a NullPointerException. Today that is silent. With the change, an error entry under the FirebaseAnalyticsWrapper tag says initialization failed and calls will be ignored, followed by the NPE trace. On a normal start, today nothing is printed, and afterwards a single "FirebaseAnalytics initialized" info line appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,6 +16,7 @@
     private Activity m_AndroidActivity = null;
     private FirebaseAnalytics m_FirebaseAnalytics = null;
     private boolean mFirebaseInitialized = false;
+    private static final String TAG = "FirebaseAnalyticsWrapper";
 
     public FirebaseAnalyticsWrapper(Activity activity) {
         m_AndroidActivity = activity;
@@ -22,15 +24,22 @@
 
     /**
      * Must run before LogEvent or SetScreenName; any exception leaves the wrapper in its inert
-     * state rather than failing.
+     * state rather than failing, and is written to the Android log with its stack trace.
      */
     public void Initialize() {
         try {
             m_FirebaseAnalytics = FirebaseAnalytics.getInstance(m_AndroidActivity);
             mFirebaseInitialized = true;
+            if (m_FirebaseAnalytics == null) {
+                Log.w(TAG, "FirebaseAnalytics.getInstance returned null; analytics calls will be ignored");
+            }
+            else {
+                Log.i(TAG, "FirebaseAnalytics initialized");
+            }
         }
         catch (Exception e) {
             mFirebaseInitialized = false;
+            Log.e(TAG, "FirebaseAnalytics initialization failed; analytics calls will be ignored", e);
         }
     }
 
